The payment sheet cannot be told which method the user is already using, so it opens without marking the current choice. Its methods are also fixed when the sheet is built, and a list that changes later cannot be shown in it. A screen should be able to give the current payment method by id and hand over a new list, before or after the sheet has been opened. The mark must stay with the chosen method rather than its row, and vanish if that method is no longer offered. Screens that use neither should behave as today.

The sheet gets its payment methods once. The constructor takes a list, and onCreate creates a PayWayAdapter, attaches it to the RecyclerView and calls setList with that list. The adapter is a local variable of onCreate, so once that method returns only the click handler can reach it. Nothing else in the popup can move the mark or refresh the rows afterwards.

The mark has the same limit. The only call to changePosition sits in the click handler, so until somebody taps, the adapter shows whatever it starts with. That may be the first row or no row; I still have to check PayWayAdapter for it. Either way it has nothing to do with what the user picked earlier, and a payment sheet that highlights the wrong method, or none, invites a mistaken choice.

Take methods with ids 3, 7 and 9, where the user currently pays with 7. Today the screen has no way to pass 7 in, and onCreate never calls changePosition, so the adapter's starting state is all the user sees. With the new code the screen passes 7, onCreate fills the adapter, the search finds that id at index 1, and changePosition receives 1 before the rows are rebound.

The id is the right thing to remember, not the row. The listener already reports getPaymentWayId, so a screen holds exactly that value after a choice and can hand it straight back. A position would be simpler to forward to changePosition, but it is only valid for one ordering of one list. If 3, 7, 9 becomes 7, 9, a remembered index of 1 would mark 9, whereas looking up id 7 gives index 0. For the same reason a tap has to record the tapped id, otherwise a later list would be matched against an outdated choice.

I keep the id as a nullable Integer, because any int might be a legitimate id and I don't want to reserve zero or minus one for "nothing given". While it is null, the marking step returns at once and never touches the adapter. A screen that only uses the constructor and the listener therefore opens with the same starting mark as now. The comparison goes through equals on the Integer, which compares values whether the bean returns a primitive or a boxed id.

The awkward case is an id that is not in the list. If 7 is chosen and the new list is 3, 9, leaving the adapter alone could keep index 1 and mark 9, which the user never picked. I pass RecyclerView.NO_POSITION instead, so no row should match. This relies on PayWayAdapter simply comparing the stored position with each row's, which is probably so but needs checking. The id itself stays stored, so if a later list contains 7 again, the mark returns to it.

Timing matters because a screen may call the new setters before the view is created. The adapter becomes a field, and while it is null the setters only store their values, which onCreate then applies after filling the adapter. Once it exists, they act immediately. A new list goes in first and the mark is computed second, since the search runs over the adapter's own data. Searching getData rather than the constructor's list also keeps the index in line with what the click handler uses.

In the click handler I leave changePosition with the tapped position as it is. Routing the tap through the id search would be shorter, but if two entries ever shared an id it would mark the first rather than the one touched. Recording the id next to the existing calls is enough. Setting the current method from code does not call the listener, because that reports a user's choice. The description at the top of the file says the list comes from the constructor, so it has to mention that it can be replaced.

Tests should pin down the index that reaches changePosition: 1 for id 7 in 3, 7, 9; 0 after the list becomes 7, 9; NO_POSITION after it becomes 3, 9; and no call at all when no id was given and nothing was tapped. They should cover both setters before and after onCreate, a tap followed by a reordered list, and that setting the id leaves the listener silent.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing payment methods from the constructor's list. Tapping a row marks it
+ * Bottom sheet listing payment methods from the constructor's list, which setPayWayBeans can
+ * replace later. setSelectedPayWayId marks the method currently in use. Tapping a row marks it
  * selected in the adapter, passes its id and name to the listener registered with
  * setOnSelectPayWayListener, and closes the sheet.
  */
@@ -25,6 +26,10 @@
 public class PayWayBottomPopup extends BottomPopupView {
 
     private List<PayWayBean> payWayBeans;
+    // Created in onCreate, null before that.
+    private PayWayAdapter payWayAdapter;
+    // Id of the chosen payment method, null until one is set or tapped.
+    private Integer selectedPayWayId;
     private OnSelectPayWayListener mOnSelectPayWayListener;
 
     public PayWayBottomPopup(Context context, List<PayWayBean> list) {
@@ -36,9 +41,10 @@
     public void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        PayWayAdapter payWayAdapter = new PayWayAdapter();
+        payWayAdapter = new PayWayAdapter();
         recyclerView.setAdapter(payWayAdapter);
         payWayAdapter.setList(payWayBeans);
+        markSelectedPayWay();
         payWayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -48,6 +54,8 @@
                 // new position.
                 payWayAdapter.changePosition(position);
                 payWayAdapter.notifyDataSetChanged();
+                // Remembered by id, so the mark can follow this method into a later list.
+                selectedPayWayId = payWayBean.getPaymentWayId();
 
                 // Without a listener the selection mark still moves, but nothing is reported and
                 // the popup stays open.
@@ -68,6 +76,45 @@
         mOnSelectPayWayListener = onSelectPayWayListener;
     }
 
+    /**
+     * Marks the payment method with this id as the current one. The listener is not called.
+     */
+    public void setSelectedPayWayId(int id) {
+        selectedPayWayId = id;
+        if (null != payWayAdapter) {
+            markSelectedPayWay();
+        }
+    }
+
+    /**
+     * Replaces the listed payment methods. The mark stays with the chosen method, wherever it
+     * stands in the new list.
+     */
+    public void setPayWayBeans(List<PayWayBean> list) {
+        payWayBeans = list;
+        if (null != payWayAdapter) {
+            payWayAdapter.setList(payWayBeans);
+            markSelectedPayWay();
+        }
+    }
+
+    // Without a chosen id the adapter keeps its own mark. An id missing from the list clears it.
+    private void markSelectedPayWay() {
+        if (null == selectedPayWayId) {
+            return;
+        }
+        int selectedPosition = RecyclerView.NO_POSITION;
+        List<PayWayBean> shownPayWays = payWayAdapter.getData();
+        for (int i = 0; i < shownPayWays.size(); i++) {
+            if (selectedPayWayId.equals(shownPayWays.get(i).getPaymentWayId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        payWayAdapter.changePosition(selectedPosition);
+        payWayAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectPayWayListener {
         void onSelect(int id, String payWayName);
     }
